When the search bar on the tree picker is open, the hardware or gesture back key leaves the whole picker instead of just closing the search. A user who has filtered the list and wants to go back to the full tree loses the screen and has to start the pick again. Only the small cancel text next to the search field restores the list today. Back should close an open search in the same way cancel does, restoring the menu bar and the unfiltered tree. Back without an open search should still leave the screen as it does now.

Search mode on this screen is just two views swapping visibility. The search icon's click listener, set in initToolBarDatas, hides top_menu, shows rel_search and calls mAdapter.resetFilter(). The cancel text's listener in initNewSearch does the reverse: it shows top_menu, hides rel_search, resets the adapter's filter and calls lv_team_list.clearTextFilter(). There is no activity-level state for "searching". The only record of it is rel_search's visibility.

Nothing intercepts the back key, so it falls through to the default handling, which probably just finishes the activity. Take a concrete case. The user taps the search icon and types "ab", so onQueryTextChange filters the adapter with "ab". The user then presses back after the keyboard is already hidden. Today the picker closes. No result was set, because setResult is only called from onButtomButtonClick, so the caller almost certainly gets RESULT_CANCELED and the choice is lost. With the new behaviour, the same press finds rel_search visible. It hides rel_search, shows top_menu, resets the filter and clears the list's text filter, and the screen stays open with the full tree. A second back then leaves the screen exactly as before. If the keyboard is still up, the system consumes the first back to dismiss it, so the sequence is one press more. That matches how the search field already behaves.

The clean way to get this is to give the open and close logic a name each, instead of keeping them as anonymous listener bodies. I am moving the search icon's body into a private openSearch(), including the existing mAdapter null check and its comment, because that check is what keeps the search bar from opening when there were no nodes. I am moving the cancel body into a private closeSearch(). The cancel listener then calls closeSearch(), and a new onBackPressed override calls it as well. Both paths share one implementation, so back and cancel cannot drift apart later, for example if someone adds clearing of the query text to one of them.

I also considered hooking the SearchView's own close listener or handling KEYCODE_BACK in onKeyDown. The close listener only fires for the SearchView's internal close button, which this layout replaces with tv_cancel. onKeyDown would be a lower-level duplicate of what onBackPressed already gives. Overriding onBackPressed and calling super when not searching is the least surprising option. It also keeps whatever BaseActivity does on back, because I defer to super instead of calling finish() myself.

The test for "is the search open" is a small private isSearchShowing() that checks rel_search is non-null and VISIBLE. The null check matters in one real edge. initNewSearch wraps the findViewById calls in a try block that swallows exceptions, so in principle rel_search could be unset if something failed very early. In that case back must still behave normally rather than crash. If rel_search is non-null and visible, then top_menu was found in the same block, lv_team_list was found in initView before it, and mAdapter is non-null because openSearch refused to show the bar otherwise. The layout probably starts with rel_search hidden; if it did not, cancel would already have the same exposure today, so closeSearch keeps the cancel body as it is, without new guards.

Subclasses need a thought. BusinessTreeListActivity extends this class and overrides onButtomButtonClick. It does not appear to touch search or back handling, so it inherits the new back behaviour for free. The new helpers are private, so no subclass or caller can accidentally depend on them. No public name changes. Both intent factories, setNodes, getCurrentNode and onButtomButtonClick keep their signatures and behaviour, so every existing launch site compiles and gets the same intent.

What does not change is worth stating. Back while not searching still goes to super.onBackPressed(), and the result the caller sees there is unchanged. Confirming through img_add still returns SELECTED_ITEM with currentNode. Closing the search does not touch currentNode. A node tapped in the filtered list stays the choice after back closes the search, just as it does after cancel today. The query text in the SearchView is also left as it is, matching the current cancel path. Clearing it would be a separate decision that changes cancel too.

The file header comment describes what the screen does, so I am extending the sentence about filtering with a SearchView to say that cancel or back closes it. A reader of the class then knows back is intercepted. openSearch and closeSearch carry the comments that used to sit inside the listeners. onBackPressed gets a short javadoc explaining when it consumes the key.

A test should cover three cases. First, open the search, press back, and assert the activity is not finishing, rel_search is GONE and top_menu is VISIBLE. Second, press back again and assert the activity finishes with no SELECTED_ITEM result. Third, launch with an empty node list, tap the search icon, then press back. The search bar must not open, and back must finish the screen immediately. One more case checks that a node tapped while filtering is still returned by img_add after back closes the search.

The search icon still does nothing when mAdapter is null. Cancel still resets both the adapter filter and the list's text filter. The only user-visible difference is that back, pressed while the search bar is open, closes the bar and restores the full tree instead of leaving the screen.

@@ -1,6 +1,7 @@
 /*
  * Full-screen picker that lists a tree of nodes in a ListView through TreeNodeAdapter, lets the
- * user filter it with a SearchView, and returns the chosen node in the result extra SELECTED_ITEM.
+ * user filter it with a SearchView that the cancel text or the back key closes again, and returns
+ * the chosen node in the result extra SELECTED_ITEM.
  * Callers build the launch intent with an intent factory, which stages the nodes in a static
  * buffer rather than in the intent. initData takes the nodes from that buffer, or from the
  * TREE_NODES extra when the screen is recreated. Taps record the current node, and the confirm
@@ -153,15 +154,7 @@
         setRightIcon(R.drawable.search_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mAdapter is null when there were no nodes, so the search bar is not opened in
-                // that case.
-                if (mAdapter == null) {
-                    return;
-                }
-                top_menu.setVisibility(View.GONE);
-                rel_search.setVisibility(View.VISIBLE);
-                //再次进入搜索列表
-                mAdapter.resetFilter();
+                openSearch();
             }
         });
 
@@ -186,6 +179,19 @@
     }
 
     /**
+     * While the search bar is open, the back key closes it the same way the cancel text does and
+     * keeps the screen; otherwise back is handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchShowing()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Without a current node the screen finishes without setting a result, so the caller receives
      * RESULT_CANCELED.
      */
@@ -196,6 +202,33 @@
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * True while the search bar is shown in place of the menu bar.
+     */
+    private boolean isSearchShowing() {
+        return rel_search != null && rel_search.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows the search bar in place of the menu bar and starts from an unfiltered list.
+    private void openSearch() {
+        // mAdapter is null when there were no nodes, so the search bar is not opened in that case.
+        if (mAdapter == null) {
+            return;
+        }
+        top_menu.setVisibility(View.GONE);
+        rel_search.setVisibility(View.VISIBLE);
+        //再次进入搜索列表
+        mAdapter.resetFilter();
+    }
+
+    // Undoes the search: the menu bar returns, the search bar hides and the full list is restored.
+    private void closeSearch() {
+        top_menu.setVisibility(View.VISIBLE);
+        rel_search.setVisibility(View.GONE);
+        mAdapter.resetFilter(); // 清空搜索列表
+        lv_team_list.clearTextFilter(); //还原原有列表
     }
 
     //初始化搜索页面
@@ -244,11 +277,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Undoes the search: the menu bar returns and the search bar hides.
-                top_menu.setVisibility(View.VISIBLE);
-                rel_search.setVisibility(View.GONE);
-                mAdapter.resetFilter(); // 清空搜索列表
-                lv_team_list.clearTextFilter(); //还原原有列表
+                closeSearch();
             }
         });
 
